Discarding a message's pending changes leaves the object lying. Today the discard only forgets the queued columns. Every field keeps its changed value, so the object keeps showing data the provider never received, and a later commit does not correct it. A failed delete has a similar problem. It leaves the sync column queued even when nothing was queued before, and it throws if the message was loaded without a sync state.

Wanted: discarding puts every changed field back to its last loaded or committed value. A failed delete leaves the pending changes exactly as they were before. Callers can also ask whether a message has uncommitted changes.

The class keeps two kinds of state. There are the fields, which the setters change at once. Then there is mUpdateValues, which queues the columns whose field differs from its previous value, and updateInStorage sends those to the provider. The only way to give up those changes is updateContentValues. It replaces mUpdateValues with a fresh ContentValues and does nothing else. Its own comment admits the result: the in-memory values can then differ from the stored row. After a discard the object has no memory that its fields were ever changed. A later updateInStorage with an empty queue sends nothing, and one with other queued columns sends only those.

Take a message loaded with subject "A". The subject is set to "B", so the field becomes "B" and SUBJECT is queued. Then the change is discarded. Today the field still holds "B", the queue is empty, and the row still says "A". The object stays wrong until it is reloaded from a cursor. Anything that shows it or makes decisions from it works on a value that was explicitly abandoned.

The root cause is that the object never records what the stored values were. Nothing in it can say what to go back to, so the discard cannot restore anything. I want a baseline: the field values as they were last loaded from the cursor or last committed to the provider. The discard can then copy that baseline back over the fields.

For the baseline I am holding a second Message, built with the private constructor and the same key, and storing it in a new transient field. I considered a ContentValues keyed by column instead, since that matches the queue. But the columns are stored in other shapes than the fields. MESSAGE_ID goes in as a Long even though the field is a String, TYPE goes in as its label, and STATUS and SYNC go in as ordinals. Turning those back into field values on discard would mean parsing, and a non-numeric message id would throw. Copying field to field avoids all of that. It also keeps null fields, for example a type or status that was never loaded, exactly as they were.

A single private static helper copies every persisted field from one Message to another: message id, UID, sender, type, deposit date, duration, file, text, the V2T flag, subject, contact id, both lifetimes, status, tag and sync state. It does not touch the key, the deleted flag or the queue. A second helper refreshes the baseline from the current fields and creates the snapshot object the first time. The discard copies the baseline back and then starts a fresh queue. Restoring every field rather than only the queued ones is safe. Per the class comment, a field changes only when a setter also queues its column. Any unqueued field therefore still equals the baseline, and copying it back changes nothing.

The baseline has to be refreshed at every point where the fields are known to match the row. The first is the end of fromCursor, once all columns have been read. Columns missing from the cursor keep their defaults in both copies, and that is right, because those defaults are what the object held before any change. The second is updateInStorage, right after a successful update clears the queue. At that point every queued column has reached the row and the unqueued ones already matched. When the update does not change exactly one row, the queue is kept as it is today and the baseline is left alone, so a later discard still returns to what the provider really holds. The third is readObject. The snapshot field is transient, so a deserialized copy such as an intent extra arrives without one. Since that copy already starts with no pending updates, its own fields become its baseline. Keeping the snapshot transient also means intent extras carry nothing extra.

The delete path has a related flaw. deleteInStorage remembers the old sync state, sets DELETED and tries to commit. On failure it calls setSynchronizationState(keepSyncState). That restores the field but leaves SYNC queued, now holding the old value, as its comment says. If SYNC was not queued before the attempt, the next commit of some unrelated change also rewrites SYNC. For a CLEAN message that means writing 0 over whatever the row holds by then. There is a worse case. If the message was loaded from a cursor without the SYNC column, keepSyncState is null. The restoring call then passes the setter's difference check and throws, because it calls value() on null.

I am fixing this locally, not through the discard. The discard would throw away every other pending change along with SYNC, which the caller never asked for. Before marking, I record whether SYNC is already queued. On failure I assign the old state straight to the field. If SYNC was queued before, I queue it again with the old state's value. That value cannot be null, because a queued SYNC can only come from the setter, which calls value() on a non-null state. Otherwise I remove SYNC from the queue. The queue then ends up exactly as it was before the attempt. The null case no longer throws.

Two edge cases in that path need a look. First, the old state may already be DELETED with nothing else queued. Then marking queues nothing and updateInStorage returns false. The field keeps DELETED, and removing SYNC is harmless because SYNC is absent. Second, if the commit succeeds, updateInStorage has already refreshed the baseline, so it records SYNC as DELETED. A later discard on the deleted object leaves the sync state alone, and the discard never touches mDeleted. Setters on a deleted object still change fields and queue columns. updateInStorage never sends them, and a discard now rolls those fields back too.

Small public query: hasPendingChanges says whether anything is queued. Callers can decide whether a discard or a commit is worth doing without reaching into the queue. It only reads the size of the queue, so it does not change any existing behaviour.

Callers that read fields, delete messages, pass messages as intent extras or build them from cursors are unaffected. fromCursor still returns null in the same cases. updateInStorage and deleteInStorage return the same results for the same outcomes. The serialized form is unchanged because the new field is transient. What callers can now observe is that a discard changes getter results back to the baseline. A failed delete also no longer leaves SYNC queued when it was not queued before, and no longer throws when the sync state is null.

The comments need updating as well. The class comment gains a sentence saying the last loaded or committed values are kept, so a discard can restore them. The discard's comment no longer claims the fields are left alone. The comment in updateInStorage notes that a successful commit becomes the new baseline. The comment in deleteInStorage now describes the restored queue in place of the lingering SYNC column.

A test should load a message from a cursor, change a string field and a numeric field, and discard. Both getters should return the loaded values and hasPendingChanges should be false. A second case changes a field, commits successfully, changes it again and discards; the value should come back to the committed one, not the loaded one. A third case deserializes a message and changes a field. After a discard the field should hold the value it arrived with. For deletion, the provider should update no row. The test should check that SYNC is not left queued when it was not queued before, and that a message loaded without the SYNC column comes out of a failed delete without an exception and with a null sync state.

@@ -21,7 +21,8 @@
 
 /**
  * Setters change a field and queue its column in mUpdateValues only when the new value differs.
- * Nothing reaches the provider until updateInStorage runs.
+ * Nothing reaches the provider until updateInStorage runs. The values last loaded or committed are
+ * kept aside, so updateContentValues can put every changed field back.
  */
 public final class Message implements Serializable {
     @SuppressWarnings("unused")
@@ -131,20 +132,72 @@
     private transient ContentValues mUpdateValues = new ContentValues();
 
     /**
+     * The field values last loaded from or committed to the VVMProvider, used to undo pending
+     * updates. Only the stored fields of this copy are meaningful.
+     */
+    private transient Message mStored = null;
+
+    /**
      * A deserialized copy (such as an intent extra) starts with no pending updates.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         mUpdateValues = new ContentValues();
-    }
-
-    /**
-     * Discards the pending updates by starting a fresh set of updated values
+        // Its fields are the baseline that discarding pending updates returns to.
+        markStored();
+    }
+
+    /**
+     * Discards the pending updates: every field goes back to the value it had when the message
+     * was last loaded or committed, and a fresh set of updated values is started
      */
     public void updateContentValues() {
-        // Drops the queued changes without resetting any field, so the in-memory values can then
-        // differ from the stored row.
+        // Only fields with a queued change differ from the stored values, so copying all of them
+        // back leaves the unchanged ones as they are.
+        copyStoredFields(mStored, this);
         mUpdateValues = new ContentValues();
+    }
+
+    /**
+     * Tells whether some changes are waiting for updateInStorage
+     *
+     * @return 'true' when at least one column is queued for update, 'false' otherwise
+     */
+    public boolean hasPendingChanges() {
+        return mUpdateValues.size() > 0;
+    }
+
+    /**
+     * Copies every stored field of 'source' into 'target'. The key, the deleted flag and the
+     * pending updates are left alone.
+     */
+    private static void copyStoredFields(Message source, Message target) {
+        target.mMessageId = source.mMessageId;
+        target.mMessageUId = source.mMessageUId;
+        target.mSender = source.mSender;
+        target.mType = source.mType;
+        target.mDepositDate = source.mDepositDate;
+        target.mDuration = source.mDuration;
+        target.mFile = source.mFile;
+        target.mText = source.mText;
+        target.mV2TRequsting = source.mV2TRequsting;
+        target.mSubject = source.mSubject;
+        target.mContactId = source.mContactId;
+        target.mNewLifeTime = source.mNewLifeTime;
+        target.mLifeTime = source.mLifeTime;
+        target.mStatus = source.mStatus;
+        target.mTag = source.mTag;
+        target.mSynchronizationState = source.mSynchronizationState;
+    }
+
+    /**
+     * Records the current field values as the ones matching the VVMProvider record
+     */
+    private void markStored() {
+        if (null == mStored) {
+            mStored = new Message(mKey);
+        }
+        copyStoredFields(this, mStored);
     }
 
     /**
@@ -249,6 +302,9 @@
                     // The UID is read through getInt and then widened to long.
                     message.mMessageUId = cursor.getInt(index);
                 }
+
+                // The loaded values are the baseline that discarding pending updates returns to.
+                message.markStored();
             }
         }
         return message;
@@ -273,10 +329,12 @@
         if (!mDeleted && mUpdateValues.size() > 0) {
             Log.i(TAG, "About to update VVMProvider Message table" + "\n- record #" + mKey +
                     "\n- updated values {\n" + mUpdateValues.toString() + "\n}");
-            // The queue is cleared only when exactly one row with this _id changed. Otherwise the
-            // values stay queued for the next call.
+            // The queue is cleared only when exactly one row with this _id changed, and the
+            // committed values become the new baseline. Otherwise the values stay queued for the
+            // next call and the baseline is kept.
             if (1 == VVMApplication.getContext().getContentResolver().update(DB.Messages.CONTENT_URI, mUpdateValues, "_id = " + mKey, null)) {
                 mUpdateValues.clear();
+                markStored();
                 success = true;
             }
         }
@@ -299,6 +357,7 @@
         if (!mDeleted) {
             // Mark the message for deletion
             SyncState keepSyncState = mSynchronizationState;
+            boolean syncWasQueued = mUpdateValues.containsKey("SYNC");
             setSynchronizationState(SyncState.DELETED);
             // Perform update
             if (updateInStorage()) {
@@ -308,9 +367,14 @@
                 mDeleted = true;
                 success = true;
             } else {
-                // Restores the in-memory state. The SYNC column stays queued, now with the
-                // previous value, until the next updateInStorage.
-                setSynchronizationState(keepSyncState);
+                // Restores the in-memory state and the queue as they were before the attempt:
+                // SYNC stays queued only if it already was.
+                mSynchronizationState = keepSyncState;
+                if (syncWasQueued) {
+                    mUpdateValues.put("SYNC", keepSyncState.value());
+                } else {
+                    mUpdateValues.remove("SYNC");
+                }
             }
         }
         return success;
